The lucky-draw tests wait for the remaining-draws label and the start button by searching the whole screen for the view again every time the wait condition is evaluated, and the successful-draw test reads the recorded draws twice for two checks on the same row. That is repeated work in the most frequently run part of these tests. The waits should cost no more than reading the label's text or the button's state, and the draw rows should be read once. Every existing check must remain as strict, including that it concerns the views actually on the screen.

The conditions handed to PropertyTestSupport.await are the hot path of this test class. The helper takes a lambda, so it presumably evaluates it again and again until it turns true or a limit is reached. Whatever sits inside that lambda is paid for on every round, while the code around it runs once per test. So the lambda bodies are where I look first.

At present the wait in open() is "3".equals(text(R.id.tv_cishu)), and text() calls draw.findViewById(id) before it reads anything. An activity's findViewById walks the view tree from the window's root until it meets the id. The wait for "2" after a draw does the same, and the wait in the refused-draw test calls draw.findViewById(R.id.iv_start) inside its lambda. The only thing that changes between rounds is the label's text or the button's enabled state, yet each round also repeats the search for a view that should be the same one as before.

The wait in open() matters most, because it runs before every test. If its condition is evaluated five times before the count arrives, that is five searches for tv_cishu, to which the draw test adds one for each round of its own wait. I have no timing for this and claim none. The waste is plain from the code, and it grows with both the number of rounds and the size of the screen.

The simplest cure is to look the two views up once, right after setup() returns, and keep them in fields beside draw. JUnit creates a new instance of the class for each test and open() builds a new activity each time, so the fields cannot carry a view over from one test to the next. The lookup should be safe at that point: setup() drives the activity through its creation, and the first wait already searches for the label straight afterwards.

Another way would be to memoise inside text(), with a map from id to view. That hides the lifetime of the views behind a method that looks like a plain read, and it does nothing for the start button, which is not read through text() at all. Two named fields are shorter and say what they are. I keep text() as it is for single reads, where one search is a fair price, and note in its comment that polled conditions should not use it.

Holding views does bring one real risk. If the screen ever replaced its content, a held label or button would be detached, and a test could go on reading it. For the label that would most likely end in a wait that never succeeds. For the button it is worse: a detached button that still reports enabled would satisfy the wait in the refused-draw test, and the enabled check in the offline test, while the button the member sees is stuck disabled.

The present lines are immune to that, because they search afresh each time, and I do not want to trade strictness for speed. So each test also confirms, once its draw attempt has gone through, that searching the screen for tv_cishu and iv_start still yields the very objects being held. assertSame is the right comparison, since identity is exactly the question. It costs two searches per test in place of one per round. In the offline test the check comes directly before the enabled check, so that last assertion is still about the button on the screen.

The second piece of repeated work is in the successful draw. myDraws() runs a filter over lottery_draws, and the test calls it once for the size and again for the first row. Reading it once into a local gives both checks the same rows, which is also a little clearer: the row whose coupon_amount is compared is certainly the one that was counted. The read has to stay after the wait for "2", since before the click there should be nothing of this draw to find. I do not move it into open() or hold it for longer than these two checks.

Take the draw test with the label going from "3" to "2". Under the present lines, a round that finds "3" searches the tree, compares "2" with "3" and gives false; a later round searches again, compares "2" with "2" and gives true. Under the new lines the same two rounds compare the same strings and give the same false and true, with no search in either. One matching row with coupon_amount "10" then passes both draw checks as before, from one filter call where there were two.

Take the refused draw next. After the click the wait asks whether the start button is enabled. If it reads false on one round and true on the next, the present lines search twice and the new lines not at all; the identity check then makes its two searches once. The wait ends on the same round in both cases, so the settling that follows and the toast comparison see the same state. On a wait that is satisfied at once the saving is nil or even slightly negative, which I accept as the price of the guard.

The comparison itself I leave alone. The label's text is still turned into a string and compared for equality, so an empty label or one with extra characters fails just as it does today. The clicks go through the held button as well, which keeps one way of reaching it in all three tests and means the click and the later enabled check speak of the same object.

What has to be pinned down is covered by the tests themselves: the waits for "3" and "2", the row count and amount, the refusal, the offline toast and the hidden dialog keep their expected values, and the identity check is the one new demand. If a future version of the screen swaps either view during a draw, that demand is meant to fail and point at the cause. Only assertSame needs a new import; View, TextView and List are already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,26 @@
      */
     private ChouActivity draw;
 
+    /**
+     * Remaining-draws label of that screen. Looked up once in open(), because the waits read it
+     * every time their condition is evaluated.
+     */
+    private TextView remaining;
+
+    /**
+     * Start button of that screen, looked up once in open() for the same reason.
+     */
+    private View start;
+
     @Before
     public void open() {
         PropertyTestSupport.logInOwner();
         draw = Robolectric.buildActivity(ChouActivity.class).setup().get();
+        // Both views are found before the first wait, so that no wait has to search for them.
+        remaining = draw.findViewById(R.id.tv_cishu);
+        start = draw.findViewById(R.id.iv_start);
         // The count arrives asynchronously, so the tests act only once the label shows 3.
-        PropertyTestSupport.await(() -> "3".equals(text(R.id.tv_cishu)));
+        PropertyTestSupport.await(() -> remainingShows("3"));
     }
 
     @After
@@ -72,8 +87,21 @@
     }
 
     private String text(int id) {
-        // Reads a TextView's current text on the draw screen by view id.
+        // Reads a TextView's current text on the draw screen by view id. Every call searches the
+        // view tree, so this is for single reads; waits use remainingShows() instead.
         return ((TextView) draw.findViewById(id)).getText().toString();
+    }
+
+    private boolean remainingShows(String count) {
+        // Reads the held label, so evaluating a wait's condition costs no view lookup.
+        return count.equals(remaining.getText().toString());
+    }
+
+    private void assertHeldViewsOnScreen() {
+        // A held view that the screen has replaced would go stale and could satisfy a check that
+        // the visible one fails, so each test confirms that both are still the ones on the screen.
+        assertSame(draw.findViewById(R.id.tv_cishu), remaining);
+        assertSame(draw.findViewById(R.id.iv_start), start);
     }
 
     private static List<JsonObject> myDraws() {
@@ -97,11 +125,14 @@
                 p.addProperty("stock", "0");
             }
         }
-        draw.findViewById(R.id.iv_start).performClick();
+        start.performClick();
         // The draw uses one of the day's draws, so the label goes from 3 to 2.
-        PropertyTestSupport.await(() -> "2".equals(text(R.id.tv_cishu)));
-        assertEquals(1, myDraws().size());
-        assertEquals("10", Store.str(myDraws().get(0), "coupon_amount"));
+        PropertyTestSupport.await(() -> remainingShows("2"));
+        assertHeldViewsOnScreen();
+        // One read of the table, taken after the draw, serves both checks.
+        List<JsonObject> draws = myDraws();
+        assertEquals(1, draws.size());
+        assertEquals("10", Store.str(draws.get(0), "coupon_amount"));
         // The winning prize's stock in the store must read 19 after the draw.
         assertEquals("19", Store.str(Backend.store().find("lottery_prizes", "coupon_id", "13"), "stock"));
 
@@ -148,10 +179,12 @@
             used.addProperty("draw_date", today);
             Backend.store().table("lottery_draws").add(used);
         }
-        draw.findViewById(R.id.iv_start).performClick();
+        start.performClick();
         // The test waits for the start button to be enabled, then settles so the refusal toast has
         // been posted.
-        PropertyTestSupport.await(() -> draw.findViewById(R.id.iv_start).isEnabled());
+        PropertyTestSupport.await(() -> start.isEnabled());
+        // The wait only counts if the button it read is the one on the screen.
+        assertHeldViewsOnScreen();
         PropertyTestSupport.settle();
         assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         // No fourth row is added: the table still holds only the three rows inserted above.
@@ -164,12 +197,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        draw.findViewById(R.id.iv_start).performClick();
+        start.performClick();
         PropertyTestSupport.settle();
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
         // A loading dialog must exist and be hidden afterwards.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The start button must be usable again after the offline attempt.
-        assertTrue(draw.findViewById(R.id.iv_start).isEnabled());
+        // The start button on the screen must be usable again after the offline attempt.
+        assertHeldViewsOnScreen();
+        assertTrue(start.isEnabled());
     }
 }
